Each section header in the nearby list decides whether to show "view more" by working out how many cards of its paired type are present. That same question is written out by hand eight times: six counting loops with names such as num0 to num3 and countSencond, and two loops that share an isExit flag across switch cases. The repetition buries the two facts that differ, the card type and the minimum, and makes a mismatch easy to miss. Each header should state just those two facts, and every label should appear exactly when it does today.

Every header case in this switch does the same small job before it wires up its tap handler: look through the list, find the rows whose viewType is the card type belonging to that header, and make viewMoreTv visible if there are enough of them. Only the card type and the required number vary. Everything else is the same indexed loop over getDataList(), repeated once per header.

The cost of that repetition is in the reading. The headers for viewType 3 and 4 use count and countSencond, the four category headers use num0, num1, num2 and num3, and the last two use a boolean called isExit. None of these names says what is being counted. To check that the restaurant header really looks for type 8, I have to read into the middle of a loop, then carry the variable name down to the condition below it. A slip in copying, such as looking for type 8 where type 9 is meant, would still compile because the types are bare integers.

The scope that all the cases share is also the oddest part. The flag isExit is declared in case 16 and then assigned again in case 17, which only works because Java lets a later case see a local declared in an earlier one. The trip header therefore depends on a declaration that belongs to the travel book header, and moving or reworking case 16 breaks case 17. A comment has to explain this, which is a good sign that the code should not need it.

I want the counting in one private method, countCards, which takes a card type and returns how many rows of that type the list holds. Each header then reads as a single condition: countCards(1) >= 5 for the place header, countCards(7) >= 3 for attractions, countCards(15) > 0 for travel books. The card type and the minimum sit side by side, and no local variable outlives the question it answers.

The alternative I take most seriously is a method that receives both the type and the minimum and returns a boolean, stopping as soon as enough rows are found. It would keep the early stop that the loops for types 15 and 14 have now. I decide against it because a call with two bare integers does not say which is the type and which is the minimum, and swapping them would compile silently. Keeping the comparison operator at the header leaves the rule in plain sight, and clarity is the point of this work.

The price is that the travel book and trip headers now walk the whole list where they used to break at the first match. The other six headers already do a full walk on every bind, so this brings two headers to the cost the rest already pay and does not add a new kind of cost. A nearby list built from a handful of sections is probably short, so I accept it. The note that the scan grows with list size moves to the method, where it holds for every caller.

I also consider folding the visibility call into the shared method, so that each header becomes one statement. That would hide a view change behind a counting name and would not make the thresholds any easier to see. The existing if blocks around setVisibility are already clear, so I leave them as they stand and change only how their conditions are computed.

Take a list with four rows of viewType 1. Today count ends at 4, the test count >= 5 is false and the label stays hidden; with the new condition countCards(1) returns 4 and the comparison gives the same answer. Add a fifth such row and both forms reach 5 and show the label. For attractions, two rows of type 7 give 2 in num0 and 2 from countCards(7), both below 3, while a third row turns the label on in either form.

The boolean headers deserve the same check, since their shape changes more. With rows of types 16, 15 and 15, the present loop sets isExit to true at the first type 15 row and breaks, and the label shows. The new code counts 2, and 2 > 0 shows the label too. With no type 15 row, isExit stays false and countCards(15) returns 0, so the label is hidden both ways. An empty list gives zero for every type, and no header shows its label, as now.

Several comments need care. The one under the place header describes both the full scan and the boundary between four and five rows; only the boundary belongs there afterwards. The one in case 16 says the loop stops at the first match, which is no longer so, and I reduce it to the rule that a single card is enough. The one in case 17 about reusing the flag loses its subject entirely. The remark that category sections need three cards against five stays, because it explains the thresholds themselves.

Nothing changes for the code that uses this adapter. TravelbookActivity and TravelbookFragment construct it with an activity and then call setRecommendPOIBean, and neither step touches the counting. The new method is private, so it adds nothing to what callers can reach. I keep going through getDataList() with an index, as the present loops do, so the rows being counted come from the same place as before.

A test should pin the boundaries and the pairings together, because a mistyped card type is the likeliest mistake here. For types 1 and 2, four rows must leave the label hidden and five must show it; for 7, 8, 9 and 6, the step is from two to three; for 15 and 14, from none to one. Each list should also hold plenty of rows of another type, so that a header counting the wrong one fails the test instead of passing by luck.

@@ -171,6 +171,20 @@
     }
 
     /**
+     * Number of rows in the list whose viewType is cardType. Scans the whole list on every call,
+     * so the cost grows with list size.
+     */
+    private int countCards(int cardType) {
+        int count = 0;
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).viewType == cardType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each header type is paired with one card type it counts: 3 with 1, 4 with 2, 10 with 7, 11
      * with 8, 12 with 9, 13 with 6, 16 with 15 and 17 with 14.
      */
@@ -187,15 +201,8 @@
         switch (bean.viewType) {
             case 3:
                 titleTitleTv.setText(mContext.getString(R.string.sPlaceNearby));
-                int count = 0;
-                // Scans the whole list on every bind, so the cost grows with list size; four
-                // type-1 rows keep the label hidden, a fifth shows it.
-                for (int i = 0; i < getDataList().size(); i++) {
-                    RecommendPOIBean item = getDataList().get(i);
-                    if (item.viewType == 1)
-                        count++;
-                }
-                if (count >= 5) {
+                // Four type-1 rows keep the label hidden, a fifth shows it.
+                if (countCards(1) >= 5) {
                     viewMoreTv.setVisibility(View.VISIBLE);
                 }
                 titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -215,13 +222,7 @@
                 break;
             case 4:
                 titleTitleTv.setText(mContext.getString(R.string.sPartnerNearby));
-                int countSencond = 0;
-                for (int i = 0; i < getDataList().size(); i++) {
-                    RecommendPOIBean item = getDataList().get(i);
-                    if (item.viewType == 2)
-                        countSencond++;
-                }
-                if (countSencond >= 5) {
+                if (countCards(2) >= 5) {
                     viewMoreTv.setVisibility(View.VISIBLE);
                 }
                 titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -237,15 +238,9 @@
                 break;
             case 10: // 最近的景点
                 titleTitleTv.setText(mContext.getString(R.string.sAttraction));
-                int num0 = 0;
-                for (int i = 0; i < getDataList().size(); i++) {
-                    RecommendPOIBean item = getDataList().get(i);
-                    if (item.viewType == 7)
-                        num0++;
-                }
                 // Category sections need only three cards to show "view more", against five for
                 // the first two sections.
-                if (num0 >= 3) {
+                if (countCards(7) >= 3) {
                     viewMoreTv.setVisibility(View.VISIBLE);
                 }
                 titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -266,13 +261,7 @@
 
             case 11: // 最近的餐馆
                 titleTitleTv.setText(mContext.getString(R.string.sRestaurant));
-                int num1 = 0;
-                for (int i = 0; i < getDataList().size(); i++) {
-                    RecommendPOIBean item = getDataList().get(i);
-                    if (item.viewType == 8)
-                        num1++;
-                }
-                if (num1 >= 3) {
+                if (countCards(8) >= 3) {
                     viewMoreTv.setVisibility(View.VISIBLE);
                 }
                 titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -289,13 +278,7 @@
                 break;
             case 12: // 最近的饭店
                 titleTitleTv.setText(mContext.getString(R.string.sHotel));
-                int num2 = 0;
-                for (int i = 0; i < getDataList().size(); i++) {
-                    RecommendPOIBean item = getDataList().get(i);
-                    if (item.viewType == 9)
-                        num2++;
-                }
-                if (num2 >= 3) {
+                if (countCards(9) >= 3) {
                     viewMoreTv.setVisibility(View.VISIBLE);
                 }
                 titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -312,13 +295,7 @@
                 break;
             case 13: // 最近的购物
                 titleTitleTv.setText(mContext.getString(R.string.sShopping));
-                int num3 = 0;
-                for (int i = 0; i < getDataList().size(); i++) {
-                    RecommendPOIBean item = getDataList().get(i);
-                    if (item.viewType == 6)
-                        num3++;
-                }
-                if (num3 >= 3) {
+                if (countCards(6) >= 3) {
                     viewMoreTv.setVisibility(View.VISIBLE);
                 }
                 titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -335,17 +312,8 @@
                 break;
             case 16:
                 titleTitleTv.setText(mContext.getString(R.string.sTravelBook));
-                // For travel books and trips a single matching card is enough, so the loop stops
-                // at the first one found.
-                boolean isExit = false;
-                for (int i = 0; i < getDataList().size(); i++) {
-                    RecommendPOIBean item = getDataList().get(i);
-                    if (item.viewType == 15) {
-                        isExit = true;
-                        break;
-                    }
-                }
-                if (isExit) {
+                // For travel books and trips a single matching card is enough.
+                if (countCards(15) > 0) {
                     viewMoreTv.setVisibility(View.VISIBLE);
                 }
                 titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -357,17 +325,7 @@
                 break;
             case 17:
                 titleTitleTv.setText(mContext.getString(R.string.sTrip));
-                // Reuses the flag declared in case 16, since all cases of the switch share one
-                // scope.
-                isExit = false;
-                for (int i = 0; i < getDataList().size(); i++) {
-                    RecommendPOIBean item = getDataList().get(i);
-                    if (item.viewType == 14) {
-                        isExit = true;
-                        break;
-                    }
-                }
-                if (isExit) {
+                if (countCards(14) > 0) {
                     viewMoreTv.setVisibility(View.VISIBLE);
                 }
                 titleLayout.setOnClickListener(new View.OnClickListener() {
